The retry button in the speech recognition result dialog always starts the new recognition in the device's default language. If the first search ran in another language, for example English on a Korean phone, "retry" silently switches languages and returns results the user did not ask for. The dialog should be able to take the language of the original search and use it again on retry. Screens that don't supply a language must keep today's behaviour exactly: same prompt, extras and request code, and default-language recognition.

The dialog gets the activity, a themed context and the list of result strings. The retry button handler in `onClick` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent inline. It sets the free-form language model, the prompt "다시 검색 중.." and a custom "flag" extra. Then it calls `activity.startActivityForResult(intent, 1234)` and dismisses the dialog. No `RecognizerIntent.EXTRA_LANGUAGE` is ever set. The recognizer therefore uses its default language, which is normally the device locale.

That is the gap. The dialog exists to show the results of an earlier recognition. If that recognition ran in a language other than the device default, the dialog has no way to know it. The retry quietly drops it. The user presses "retry" expecting the same search again and gets recognition in another language.

The least invasive way to carry the language is a fourth constructor parameter, a language tag as a `String`. The existing three-argument constructor stays and delegates with `null`. The activity and anything else that builds the dialog today keep compiling and keep their behaviour. `SpeechResultClickListener` receives the dialog itself and reads its package-visible fields `activity`, `context` and `self`. Those fields stay as they are, so the listener is unaffected.

I store the language in a new private final field. I considered a setter, but the dialog is set up entirely in its constructor. The retry can only happen after the dialog is shown. A final field set once avoids any question of the value changing between creation and the button tap.

I keep the value as a `String` rather than a `java.util.Locale`. `EXTRA_LANGUAGE` takes a language tag string. Taking a Locale would force a conversion whose output differs across platform versions, plus an extra import, for no gain. The Javadoc on the new constructor gives "ko-KR" as an example of the expected form.

Input handling needs one rule. A caller may pass a language read from settings or another intent, which can be empty or padded with spaces. An empty `EXTRA_LANGUAGE` is worse than none, because the recognizer may reject it or behave oddly. A small static `normalizeLanguage` helper trims the value and turns an empty result into `null`. `null` means "do not set the extra", which is exactly today's behaviour. The constructor calls it once, so the field holds either a usable tag or `null`.

The intent building moves out of `onClick` into a private `createRetryIntent` method. It still builds the same intent with the same action, model, prompt text and "flag" extra, and in the same order. It adds `EXTRA_LANGUAGE` only when the stored language is non-null. `onClick` then passes that intent to `activity.startActivityForResult` with the unchanged request code 1234 and still dismisses afterwards. The comment about the result returning to `onActivityResult` under 1234 stays next to the call, because it is still true there.

Moving the building into a method is not just tidying. It keeps `onClick` a plain dispatcher between the two buttons. It also gives one place to read, and to test, what the retry sends.

Two examples. Suppose the activity builds the dialog as today with three arguments, and the user taps retry. The stored language is `null`. The intent carries the free-form model, the prompt "다시 검색 중.." and the "flag" extra, with no language extra, the same as now. Now suppose the activity passes "en-US" on a device whose default is Korean. Today the retry intent has no language extra and recognition runs in Korean. With the new lines it carries `EXTRA_LANGUAGE` "en-US" and recognition runs in English again. A value of "  en-US " is trimmed to "en-US". A value of "   " becomes `null` and behaves like the three-argument case.

Callers must change for the feature to take effect anywhere. The activity probably creates the dialog in its `onActivityResult` with the three-argument constructor. Until it passes the language of the original request, nothing changes for users. The activity probably also rebuilds a fresh dialog when the retry's results come back under request code 1234. It will need to pass the same language again there, or a second retry falls back to the default. That still has to be checked in the activity. The file comment at the top describes what the retry button does, so I update it to say the retry uses the constructor's language when one was given.

I am deliberately leaving other things alone. The cancel button and `onTouchEvent` are untouched. The "flag" extra and the Korean prompt text stay, since the activity may rely on them. The request code stays 1234. I also do not add a max-results option or other recognizer settings. They would be reasonable but are separate changes, and the problem here is only the lost language.

A test should build the dialog with each constructor and inspect what `createRetryIntent` returns. With the three-argument constructor, and with "" or whitespace, there should be no `EXTRA_LANGUAGE`. With " en-US " it should hold "en-US". In every case the model, prompt and "flag" extras must match today's values, and a tap on the confirm button must still start the activity with request code 1234.

@@ -2,7 +2,9 @@
  * Dialog that lists speech recognition results for a TabMainActivity. The constructor inflates the
  * layout, binds the result strings to a list and hands item taps to SpeechResultClickListener.
  * That listener reads this dialog's activity, context and self fields. The retry button starts
- * recognition again through the activity, and the cancel button only dismisses the dialog.
+ * recognition again through the activity, in the language given to the constructor if there is
+ * one and in the recognizer's default language otherwise, and the cancel button only dismisses
+ * the dialog.
  */
 package com.galvetia.parecis.bizmob.view;
 
@@ -40,6 +42,11 @@
 	Dialog self;
 
 	/**
+	 * 재검색 시 사용할 인식 언어 태그. null 이면 기기 기본 언어를 사용한다.
+	 */
+	private final String language;
+
+	/**
 	 * 음성인식 재실행 버튼
 	 */
 	private Button confirmButton;
@@ -55,15 +62,28 @@
 	private ListView resultList;
 	
 	/**
-	 * 생성자.
+	 * 생성자. 재검색 시 기기 기본 인식 언어를 사용한다.
 	 * @param mainActivity 호출 화면
 	 * @param context 현재 테마 컨텍스트
 	 * @param result 음성인식 결과 데이터
 	 */
 	public SpeechRecognitionDialog(TabMainActivity mainActivity, Context context, ArrayList result) {
+		this(mainActivity, context, result, null);
+	}
+
+	/**
+	 * 생성자.
+	 * @param mainActivity 호출 화면
+	 * @param context 현재 테마 컨텍스트
+	 * @param result 음성인식 결과 데이터
+	 * @param language 재검색 시 사용할 인식 언어 태그 (예: "ko-KR").
+	 *                 null 또는 빈 문자열이면 기기 기본 언어를 사용한다.
+	 */
+	public SpeechRecognitionDialog(TabMainActivity mainActivity, Context context, ArrayList result, String language) {
 		super(context);
 		this.activity = mainActivity;
 		this.context = context;
+		this.language = normalizeLanguage(language);
 		// self lets SpeechResultClickListener dismiss the dialog. That listener also casts context
 		// to ImpMainActivity, so the context passed in must be one.
 		this.self = this;
@@ -88,6 +108,36 @@
         cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 언어 태그 정리. 앞뒤 공백을 제거하고 빈 값은 null 로 바꾼다.
+	 * @param language 전달받은 언어 태그
+	 * @return 정리된 언어 태그 또는 null
+	 */
+	private static String normalizeLanguage(String language) {
+		if(language == null){
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 음성인식 재실행 인텐트 생성. 언어가 지정된 경우 같은 언어로 다시 인식한다.
+	 * @return 음성인식 재실행 인텐트
+	 */
+	private Intent createRetryIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "다시 검색 중..");
+		intent.putExtra("flag", "flag is true");
+		// Without EXTRA_LANGUAGE the recognizer falls back to its default language, which may
+		// differ from the one used for the search whose results this dialog shows.
+		if(language != null){
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		}
+		return intent;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		
@@ -101,13 +151,9 @@
 		Logger.logInfo("---------------------------------", "click");
 
 		if(view == confirmButton){
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "다시 검색 중..");
-			intent.putExtra("flag", "flag is true");
 			// The new recognition result comes back to the activity's onActivityResult under
 			// request code 1234.
-			activity.startActivityForResult(intent, 1234);
+			activity.startActivityForResult(createRetryIntent(), 1234);
 			dismiss();
 		}else if(view == cancelButton){
 
